The guide screen only ever tries to load its article list once. While the request runs the page is blank. If the request fails, the server answers without success, the user is not logged in, or the list comes back empty, the page also stays blank. The user cannot tell whether it is still loading, has nothing to show, or has broken, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there are no articles and when loading failed. In the last two cases the user should be able to tap to load again without leaving.

Today the activity starts a FreeBackThread in onCreate. The comment there says so directly: the list is requested once per onCreate, and a failed request is not retried and leaves the list empty. The listener turns every outcome except a missing login into a message for handler. A successful reply whose "code" is the string "true" becomes FREEBACKTRUE. A reply with any other code, a JSONException, a network failure or a call exception becomes FREEBACKFALSE. handler only has a case for FREEBACKTRUE, and even there it builds rows only when infoarticles is non-null and non-empty. FREEBACKFALSE falls into default and does nothing.

That gives these outcomes. A reply of {"code":"false"} posts FREEBACKFALSE and the user sees an empty lv_list forever. A reply with code "true" and an empty infoarticle array posts FREEBACKTRUE, the size check fails, and the user again sees nothing. During the request itself there is no indication at all. In every failure case the only recovery is leaving the screen and coming back, because nothing calls FreeBackThread again.

The not-logged-in path is worse in one respect. callServerNologin only sends NOLOGIN to baseHandler, and the comment says handler gets no message. Once the screen shows a loading state, that path would leave it stuck on the loading text. So it has to feed handler as well.

What I want is a single status line that lives in lv_list above the rows. It shows a loading text while a request is in flight. On success with at least one article it disappears. On an empty list or a failure it shows a message that can be tapped to start the request again.

I build it as a plain TextView in code rather than adding it to the directlayout XML. That keeps the work in this class and avoids depending on view ids that do not exist yet. TextView is already imported. The only new import is android.view.Gravity, so the text can be centred. I give it padding of 16dp, computed from the display density, and add it to lv_list with MATCH_PARENT width so the tap target spans the row. lv_list already receives the vertical article layout from handler, so it is probably a vertical LinearLayout in directlayout. The status line added first therefore sits above the rows.

Starting a request moves into a small loadArticles method. onCreate and the status line's tap both call it. It keeps a boolean loading flag. If a request is already running, it returns immediately. Otherwise it sets the flag, shows the loading text without retry, and starts FreeBackThread as before. The flag matters because infoarticles is written by the listener on the call's thread and read by handler after the message. Two overlapping requests could have one reply overwrite the list the other is about to render. With the guard, at most one request runs at a time. The flag is only set in loadArticles and cleared in handler, both on the main thread, so it needs no synchronisation.

A second helper, showStatus(text, retry), sets the text, makes the line visible, and sets clickable to retry. Calling setOnClickListener in oncreate turns clickability on. The first loadArticles call then switches it off again through showStatus(..., false), so the loading text cannot be tapped. Routing every state change through one helper keeps the visible text and the clickability from drifting apart.

handler gains the missing FREEBACKFALSE case, which clears loading and shows "加载失败，点击重试" with retry enabled. The FREEBACKTRUE case also clears loading. With a non-empty list it hides the status line with GONE and adds the rows exactly as before. With a null or empty list it now shows "暂无文章，点击重试" with retry enabled, instead of silently doing nothing.

For callServerNologin I keep the NOLOGIN message to baseHandler unchanged, since whatever BaseActivity does with it, probably a login prompt, must still happen. I additionally send FREEBACKFALSE to handler so the screen leaves the loading state. A retry tap after logging in then works like any other retry. I rewrite the comment there, because "handler gets no message" would become false.

I considered a few alternatives. One is to retry automatically on failure inside the listener. That would loop against a server that consistently answers with a non-"true" code, and it gives the user no say. Another is a Toast on failure, but that disappears and still leaves a blank, dead page. A visible line that offers a tap is the smallest thing that answers both "what is happening" and "how do I try again". A third is to mend the check on "code" so a boolean true also counts. That would change how the app reads the server's reply, so I leave it. A boolean true still lands in the failure state, which at least is now visible.

Worked examples under the new code. On opening the screen, the status line reads "正在加载…" and cannot be tapped. If the server answers {"code":"false"}, FREEBACKFALSE arrives, loading becomes false, and the line reads "加载失败，点击重试" and is tappable. Tapping it calls loadArticles, which shows the loading text again and starts a new FreeBackThread. If that reply has code "true" and two articles, the status line goes GONE and two rows appear beneath it, each opening FreeBackDetailActivity with its own id as before. If instead the reply has code "true" and no articles, the line reads "暂无文章，点击重试".

Rows are only added when the list is non-empty, and retry is only offered when no rows were added. A retry therefore never stacks a second set of rows on top of a first, and I do not need to remove earlier rows. The row building in getLayout, the click behaviour of each row, the request parameters passed to CallServer.callServerMethod and the parsing in the listener all stay as they are. Other screens open this activity with a plain Intent and pass nothing, so nothing changes for them.

The file header and the comment in onCreate both describe the one-shot, silent behaviour. I rewrite them to say the list is fetched when the activity is created, that a status line shows loading, empty and failed states, and that the last two offer a retry. I also document the two new fields, including that loading is touched only on the main thread.

A test should pin down these states, with the server call stubbed. The status text while a request is pending. The failure text and clickability after FREEBACKFALSE, including the no-login path. The empty text after a "true" reply with no articles. The status line being GONE with exactly one row per article after a non-empty reply. It should also check that a second tap while a request is pending does not start another thread, and that a retry after a failure produces the rows once.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of article titles fetched once from the "infoarticlelist" server method when the
+ * Shows a list of article titles fetched from the "infoarticlelist" server method when the
  * activity is created. FreeBackThread makes the call off the main thread. freebackListner stores
  * the parsed articles in infoarticles and posts FREEBACKTRUE or FREEBACKFALSE to handler. On
  * FREEBACKTRUE with a non-empty list, handler builds one clickable row per article with getLayout
  * and adds them to lv_list. Tapping a row opens FreeBackDetailActivity with that article's id.
+ * A status line above the rows shows the loading, empty and failed states; in the last two a tap
+ * on it requests the list again.
  */
 package com.welsarix.youxue.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 	private Button bt_back;
 	private LinearLayout lv_list;
 	private LinearLayout layout;
+	/**
+	 * Status line shown above the list while loading, when there are no articles or when the
+	 * request failed; in the last two cases tapping it requests the list again.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a request until handler receives its FREEBACKTRUE or FREEBACKFALSE
+	 * message. Only touched on the main thread.
+	 */
+	private boolean loading;
 	private static final int FREEBACKTRUE = 1;//true
 	private static final int FREEBACKFALSE = 2;//false
 	@Override
@@ -50,14 +63,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directlayout);
 		oncreate();
-		// Requested once per onCreate; a failed request is not retried and leaves the list empty.
-		new FreeBackThread().start();
+		// Requested once per onCreate; after a failed or empty reply the status line offers a retry.
+		loadArticles();
 	}
 	private void oncreate(){
 		infoarticles = new ArrayList<Infoarticle>();
 		bt_back = (Button) findViewById(R.id.bt_back);
 		lv_list = (LinearLayout) findViewById(R.id.lv_list);
 		bt_back.setOnClickListener(this);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
+		lv_list.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,6 +92,25 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * 请求文章列表; does nothing while a request is already running.
+	 */
+	private void loadArticles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
+		new FreeBackThread().start();
+	}
+	/**
+	 * Shows text on the status line; when retry is true a tap on it requests the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 	@SuppressLint("InflateParams") 
 	private LinearLayout getLayout() {
@@ -99,10 +143,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FREEBACKTRUE://有数据
+				loading = false;
 				if(infoarticles!=null && infoarticles.size()>0){
+					tv_status.setVisibility(View.GONE);
 					layout = getLayout();
 					lv_list.addView(layout);
+				}else{
+					showStatus("暂无文章，点击重试", true);
 				}
+				break;
+			case FREEBACKFALSE://请求失败
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 				break;
 			default:
 				break;
@@ -159,8 +211,10 @@
 
 		@Override
 		public void callServerNologin() {
-			// Only baseHandler is told; handler gets no message.
+			// baseHandler handles the login prompt; handler is told too so the status line does
+			// not stay on the loading text.
 			baseHandler.sendEmptyMessage(NOLOGIN);
+			handler.sendEmptyMessage(FREEBACKFALSE);
 		}
 	};
 }
